Phone numbers shared between members arrive in international form, such as "+44 20 7123 4567" or "0044 20 7123 4567". The only dialing support today is the raw map from region code to prefix, so every screen has to work out the region, split off the prefix and rebuild a dialable number on its own. The map is also awkward to search backwards, because one prefix can belong to several regions.

We need shared helpers that:
- find which regions an international number could belong to, returning every candidate rather than guessing one;
- give the national part of a number for a chosen region;
- build a "+prefix digits" number from a region and a national number.

The class holds string keys plus one real piece of logic, `getDialingPrefixes`. That method builds a fresh map from two-letter region code to a digits-only dialing prefix. Its comment already says the values are not unique, since "1" serves US, CA and AS and "7" serves RU and KZ. It also says a reverse lookup from prefix to region cannot pick one key. That is the whole dialing support: a forward table and a warning. Anything that starts from an actual phone number gets no help.

The common real-world operations all run in the other direction. You take a number someone typed or stored, decide which region it belongs to, and take off the prefix to get the national part. Or you take a region and a national number and produce something dialable. Each of these means iterating the map's entries, matching values and handling separators. Any screen doing that would probably write its own loop, and the loops would drift apart. This belongs beside the table, so I am adding the reverse and composing operations here.

The first point is which input counts as international. A bare string of digits is ambiguous, because it could just as well be a domestic number. So I only accept input whose trimmed form starts with "+" or with "00". Those are the two usual international markers. After the marker I keep the digits and skip a small set of separators: space, dash, dot, brackets and slash. I keep that set in one private constant so the two parsing paths agree. Any other character makes the whole input invalid and the method returns null. That includes letters, "#", or a second "+". I do this rather than silently dropping the character, because a number with such characters in it is probably not a number at all. The public parsing method returns the bare digits, or null when the input is null, unmarked, empty after the marker, or holds a stray character.

The second point is how to match digits against prefixes. My first thought was longest-prefix matching that returns a single region. But this table is not prefix-free. Several values begin with a shorter value that is also in the table: "441" begins with "44", "345" with "34", "473" with "47", "649" with "64", "664" with "66", "868" with "86", and "767" and "787" with "7". A digit string like "441632960000" therefore matches both "441" (BM) and "44" (GB). Picking only the longest match would silently send that number to BM. Picking only the shortest would do the reverse for real BM numbers. Neither answer is safe. The table itself is not mine to change: stored data and callers rely on it, and the comment says callers must handle codes not listed.

So the reverse lookup returns every candidate, ordered so the most specific match comes first. I walk the digit string from its full length down to one character. At each length I collect the regions whose prefix equals that leading substring, sorted alphabetically. That gives longest prefix first, then alphabetical within a shared prefix. The ordering is deterministic, which matters because `HashMap` iteration order is not. I considered gathering the matching prefixes first and sorting them with a length comparator. Walking the lengths downward gives the same order with less code and needs no `Comparator` import.

For "+1 212 555 0123" the digits are "12125550123". No longer leading substring equals a value, and "1" does, so the result is AS, CA, US in that order. For "+44 1632 960000" the result is BM, then GB. Today neither call is possible. A caller would have to write the loop and would probably stop at the first hit, so the order would depend on hash iteration.

A plain prefix-to-regions query is useful on its own. A picker screen, for example, might want to show every region that shares "1". It ignores a leading "+" and surrounding whitespace, and returns a sorted list that is empty when nothing matches. Both public lookups share one private helper that scans a given map. That way the number lookup builds the map once rather than once per substring length. Every public call still gets a fresh list, so callers may modify what they receive.

Going from a region to its national part needs the region's prefix. I add a private lookup that trims the code and upper-cases it with `Locale.US`, so "gb" and " GB " both work. I fix the locale rather than using the default because a default-locale upper-casing can turn some letters into characters that are not plain ASCII. A null or unknown code gives null. The same rule carries into the public national-number method. It returns null unless the number is international, starts with that region's prefix and has at least one digit after it. For "GB" and "0044 20 7123 4567" it returns "2071234567". For "GB" and "+1 212 555 0123" it returns null. Here the caller chooses the region, so the prefix ambiguity above does not arise.

The composing direction takes a region and a national number and returns "+", the prefix, one space and the national digits. I drop separators in the national part with the same helper, so "(212) 555-0123" for "US" becomes "+1 2125550123". I deliberately leave a leading trunk "0" untouched. Whether it should be removed differs from region to region, and the table holds nothing that would let me decide. The javadoc says so, so nobody assumes it is handled. Any character outside digits and separators, an empty national part, or an unknown region gives null.

The existing surface stays exactly as it is. `getDialingPrefixes` keeps its signature, contents and fresh-map-per-call behaviour, and the new methods pass null for its unused argument. The shared `uris` list, the forum and connect codes and all string keys are untouched, so code that clears and fills `Constants.uris` behaves as before. The imports grow by `Collections`, `List`, `Locale` and `Map`. `ArrayList` and `HashMap` are already imported.

The comment on `getDialingPrefixes` needs mending. Its sentence that a reverse lookup cannot pick a single key stays true, but it should now point to the methods that return all candidates. It should also say that some values begin with shorter ones, which is the second and less obvious reason a number can match more than one region. The sentence about null from `get()` stays as it is.

Edge cases worth noting. "+" alone, or "00" with only separators after it, gives null from the digit parser and an empty list from the number lookup. Input such as "+44" with nothing after the prefix is still a valid lookup and returns GB, but the national-number method returns null for it. "+0..." returns an empty list because no value begins with "0". A leading "00" is only treated as a marker when it appears at the very start after trimming.

Tests should pin down several things. The three-region answer for "1" and its alphabetical order. The BM-then-GB order for a number starting "441". Null for unmarked and for letter-bearing input. Case-insensitive region codes in both region-based methods. The exact "+prefix space digits" shape, including a kept trunk zero: "GB" with "020 7123 4567" gives "+44 02071234567". Null for an unknown region such as "XX".

@@ -3,7 +3,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared string keys and codes for the app. Some values look like class names and others are short
@@ -86,14 +90,22 @@
 	
 	public static final String RSS_FEED_CONTENTS_URL = "rssfeedcontentsurl";
 	public static final String RSS_FEED_URL = "rssfeedurl";
+
+	/**
+	 * Characters that may separate groups of digits in a dialed number. They are skipped when a
+	 * number is reduced to its digits; any other non-digit character makes the number invalid.
+	 */
+	private static final String DIALING_SEPARATORS = " -.()/";
 	
 	
 	/**
 	 * Builds a new map from two-letter region code to dialing prefix, with digits only and no
 	 * leading "+". The hm argument is not read, and every call allocates and fills a new map.
 	 * Values are not unique: "1" appears for US, CA and AS, and "7" for RU and KZ. A reverse
-	 * lookup from prefix to region therefore cannot pick a single key. A key missing from this map
-	 * gives null from get(), so callers must handle codes not listed.
+	 * lookup from prefix to region therefore cannot pick a single key. Some values also begin with
+	 * a shorter value, such as "441" and "44", so a number can match more than one prefix.
+	 * getRegionsForPrefix and getRegionsForNumber return every matching region instead of one. A
+	 * key missing from this map gives null from get(), so callers must handle codes not listed.
 	 */
 	public static HashMap<String, String> getDialingPrefixes(HashMap<String, String> hm) {
 
@@ -311,4 +323,147 @@
 		hmapValues.put("ZW", "263");// Zimbabwe
 		return hmapValues;
 	}
+
+	/**
+	 * Reduces a number in international form to its digits, without the leading "+" or "00".
+	 * Spaces, dashes, dots, brackets and slashes are skipped. Returns null when the number is null,
+	 * does not start with "+" or "00" after trimming, has no digits after that, or contains any
+	 * other character.
+	 */
+	public static String getInternationalDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		String rest;
+		if (trimmed.startsWith("+")) {
+			rest = trimmed.substring(1);
+		} else if (trimmed.startsWith("00")) {
+			rest = trimmed.substring(2);
+		} else {
+			return null;
+		}
+		String digits = stripDialingSeparators(rest);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns every region code whose dialing prefix equals prefix, in alphabetical order, so "1"
+	 * gives AS, CA and US. Surrounding spaces and a leading "+" are ignored. The list is empty when
+	 * no region uses the prefix, and a new list is returned on each call.
+	 */
+	public static List<String> getRegionsForPrefix(String prefix) {
+		if (prefix == null) {
+			return new ArrayList<String>();
+		}
+		String wanted = prefix.trim();
+		if (wanted.startsWith("+")) {
+			wanted = wanted.substring(1);
+		}
+		return collectRegions(getDialingPrefixes(null), wanted);
+	}
+
+	/**
+	 * Returns the region codes whose dialing prefix begins the given international number. The
+	 * number must start with "+" or "00" (see getInternationalDigits). Regions with the longest
+	 * matching prefix come first, and regions sharing a prefix are in alphabetical order, so
+	 * "+44 1632 960000" gives BM and then GB. The list is empty when the number is not in
+	 * international form or no prefix matches, and a new list is returned on each call.
+	 */
+	public static List<String> getRegionsForNumber(String number) {
+		List<String> regions = new ArrayList<String>();
+		String digits = getInternationalDigits(number);
+		if (digits == null) {
+			return regions;
+		}
+		HashMap<String, String> prefixes = getDialingPrefixes(null);
+		for (int length = digits.length(); length > 0; length--) {
+			regions.addAll(collectRegions(prefixes, digits.substring(0, length)));
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the digits of an international number that follow the dialing prefix of regionCode,
+	 * so "GB" and "+44 20 7123 4567" give "2071234567". The region code is matched without regard
+	 * to case. Returns null when the region is not in the table, the number is not in
+	 * international form, the number does not start with that region's prefix, or nothing follows
+	 * the prefix.
+	 */
+	public static String getNationalNumber(String regionCode, String number) {
+		String prefix = getPrefixForRegion(regionCode);
+		String digits = getInternationalDigits(number);
+		if (prefix == null || digits == null) {
+			return null;
+		}
+		if (!digits.startsWith(prefix) || digits.length() == prefix.length()) {
+			return null;
+		}
+		return digits.substring(prefix.length());
+	}
+
+	/**
+	 * Builds an international number as "+", the dialing prefix of regionCode, one space and the
+	 * digits of nationalNumber. Separators in nationalNumber are dropped, so "US" and
+	 * "(212) 555-0123" give "+1 2125550123". A leading trunk "0" is kept as typed, because whether
+	 * it belongs differs between regions. The region code is matched without regard to case.
+	 * Returns null when the region is not in the table, or when nationalNumber is null, holds no
+	 * digits or holds any character other than digits and separators.
+	 */
+	public static String formatInternational(String regionCode, String nationalNumber) {
+		String prefix = getPrefixForRegion(regionCode);
+		if (prefix == null || nationalNumber == null) {
+			return null;
+		}
+		String digits = stripDialingSeparators(nationalNumber.trim());
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		return "+" + prefix + " " + digits;
+	}
+
+	/**
+	 * Looks up the dialing prefix of a region code after trimming it and upper-casing it. Returns
+	 * null for a null or unknown code.
+	 */
+	private static String getPrefixForRegion(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		return getDialingPrefixes(null).get(regionCode.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the region codes in prefixes whose value equals prefix, in alphabetical order.
+	 */
+	private static List<String> collectRegions(HashMap<String, String> prefixes, String prefix) {
+		List<String> regions = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			if (entry.getValue().equals(prefix)) {
+				regions.add(entry.getKey());
+			}
+		}
+		Collections.sort(regions);
+		return regions;
+	}
+
+	/**
+	 * Keeps the digits of text and skips the characters in DIALING_SEPARATORS. Returns null if text
+	 * holds any other character, and an empty string if it holds no digits.
+	 */
+	private static String stripDialingSeparators(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (DIALING_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
